When kind 2 shuts down a lookup session through its own executor path, it waits for as long as the lookups take. One stuck lookup therefore holds the calling thread indefinitely, and only an interrupt from elsewhere makes it try harder. Closing should take about three seconds at most. Lookups get a short chance to finish, then running ones are interrupted and ones that never started end up cancelled, so nobody keeps waiting on them. If a lookup still refuses to stop, the action returns its usual value anyway. Quick shutdowns, the common pool and interrupt status should behave as they do today.

The executor branch of kind 2 calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS). When a slice runs out without termination, the loop just continues. Nothing in it counts slices or gives up, so the real limit is however long the slowest lookup takes. The comment on that loop already admits that the call can block for a long time.

The only way it gets firmer is through the catch block. The first InterruptedException calls shutdownNow(), and later ones are absorbed. So the step that could actually end a stuck lookup depends on some other thread interrupting the one doing the closing. If nobody does, the lookup is never asked to stop. Even after that step, the loop goes back to waiting in one-day slices, so a lookup that ignores interruption holds the caller regardless.

Take a session whose single worker is blocked on something that never completes. Under the present lines, shutdown() is called, the first one-day wait returns false, the loop continues, and the action never returns. With the new lines the wait lasts 2000 milliseconds, then shutdownNow() interrupts the worker. If the worker reacts, the action returns almost at once after that. If it does not, the second wait ends after another 1000 milliseconds and the action returns Unit at roughly three seconds.

The ordinary case should not change in a way anyone notices. A lookup with 300 milliseconds left finishes inside the grace period, awaitTermination returns true, and shutdownNow() is never called. Both versions return after about 300 milliseconds with the lookup completed normally. A lookup needing ten seconds is different: today the action waits the full ten and the lookup completes, whereas now it is interrupted at two. That is the price of a limit, and it is the behaviour being asked for.

I want two phases rather than one because each answers a different question. The first lets work that is nearly done complete, which matches what shutdown() already means. The second gives interrupted work time to unwind, so that in most cases the executor really has terminated when the action returns. Calling shutdownNow() straight away would be simpler, but it would cut off lookups that today finish without trouble.

The smallest alternative is to shorten the slice inside the present loop, but that fixes nothing, because the loop repeats until termination whatever the slice is. Adding a counter there would bound it, yet the escalation would still sit in the interrupt handler. Another option is to skip waiting altogether and return right after shutdown(). I reject that because a caller probably expects the session to be finished in the usual case, and a short wait keeps that true.

The two limits become named constants next to the fields. Two seconds and one second are a judgement, not something the code dictates. I pick them so that the total stays short enough for a thread that may have other duties, while still leaving room for a slow lookup. If the closing turns out to run on the main thread, which still has to be checked, even three seconds is uncomfortable, but it is far better than no limit.

Interrupts need care, since the present code treats them deliberately. An interrupt during the grace period still leads to shutdownNow() straight away, as it does now. Suppose it arrives 100 milliseconds in: both versions escalate at that point, but the present one then resumes day-long waits, while the new one returns no later than about 1100 milliseconds. The interrupt status is restored at the end in both.

The second phase can also be interrupted, and there a naive retry would restart the full second each time. A thread interrupted repeatedly could then still wait far longer than intended. I compute a deadline from System.nanoTime() once and wait only for what remains of it. Subtracting the clock from the deadline and comparing the difference with zero also stays correct if the nano counter wraps around.

Escalating as a matter of course raises a question that hardly mattered before: what happens to queued work. shutdownNow() returns the tasks that never started, and the present code throws that list away. A task submitted for a result would then never complete, and anyone blocked on its get() without a timeout would wait for good. I would only be moving the hang to another thread. So each returned task that is a Future gets cancelled.

I pass false to cancel because these tasks have no running thread to interrupt. Tasks handed over as plain Runnables are not Futures and are simply dropped, which is what shutdownNow() means for them. A private ForkJoinPool returns an empty list and cancels its own tasks, so the loop does nothing there. The common pool is still left alone, and an executor that has already terminated still returns immediately without any further calls.

The logic moves into a private static method, because two phases with their own interrupt handling would bury the branch under more nesting than it already has. The branch keeps the same type test and the same cast. The unsupported-session branch after it, which returns null, stays where it is, and the successful path still yields Unit. The constructor keeps its two parameters, so the commerce extension, which builds one of these with kind 3, is unaffected. The class comment has to say that kind 2 may now return while a stubborn lookup is still running.

One boundary is worth stating. The AutoCloseable test comes first, and such a session is closed through its own close(). On newer Java releases ExecutorService itself extends AutoCloseable, so there an executor session goes that way and its close() decides how long to wait. Swapping the tests would bring those under the limit, but it would also bypass any close() that a session defines for itself and that may release more than threads. I leave the order alone and say so in the method's comment.

Tests should exercise the executor path with a session that is not AutoCloseable on the runtime used. The cases I want pinned are a short lookup that completes without interruption, a sleeping lookup that is interrupted once the grace period ends, and one that swallows interrupts, where the action must still return Unit within a few seconds. A queued submission behind a stuck worker should report itself cancelled. Finally, a caller interrupted while waiting should see escalation at once and find its interrupt status set afterwards. Time assertions need generous upper margins, because the waits are real.

@@ -4,7 +4,8 @@
  * without checking. Kind 1 rebuilds the draft state from the current query input and may schedule
  * a delayed lookup. Kind 2 closes or shuts down the lookup session, and kind 3 reports whether the
  * guard is alive. Callers of kind 3 get a Boolean back, while the other kinds return Unit, except
- * when kind 2 meets an unsupported session type.
+ * when kind 2 meets an unsupported session type. When kind 2 shuts down an executor it waits only
+ * for a limited time, so it can return while a lookup that ignores interruption is still running.
  */
 package app.task;
 
@@ -21,9 +22,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ControllerTask extends Lambda implements Action {
+    /**
+     * How long, in milliseconds, kind 2 lets running and queued lookups finish on their own after
+     * the executor has been told to shut down.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 2000L;
+    /**
+     * How long, in milliseconds, kind 2 waits for interrupted lookups to stop before it returns
+     * anyway.
+     */
+    private static final long INTERRUPT_WAIT_MILLIS = 1000L;
+
     public final CustomerData controller;
     /**
      * Selects the switch branch in invoke; values 0 to 3 have their own branches and every other
@@ -117,38 +130,8 @@
                     if (lookupSession instanceof AutoCloseable) {
                         lookupSession.close();
                     } else if ((Object) lookupSession instanceof ExecutorService) {
-                        ExecutorService it = (ExecutorService) (Object) lookupSession;
-                        // The shared common pool is never shut down; only a private executor that
-                        // has not yet terminated is.
-                        if (!(it == ForkJoinPool.commonPool())) {
-                            if (!it.isTerminated()) {
-                                it.shutdown();
-                                boolean interrupted = false;
-                                while (true) {
-                                    try {
-                                        // Waits in one-day slices and loops until termination is
-                                        // confirmed, so this call can block for a long time.
-                                        if (!it.awaitTermination(1, TimeUnit.DAYS)) {
-                                            continue;
-                                        } else {
-                                            break;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        // The first interrupt escalates to shutdownNow, and later
-                                        // interrupts are absorbed while the loop keeps waiting.
-                                        if (!interrupted) {
-                                            it.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    // Restores the interrupt status that was swallowed while
-                                    // waiting, so callers can still see it.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
+                        // Blocks for the grace period plus the interrupt wait at most.
+                        shutDownExecutor((ExecutorService) (Object) lookupSession);
                     } else {
                         // A session that is neither closeable nor an executor is only logged, and
                         // this branch returns null instead of Unit.
@@ -169,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Shuts down an executor session and waits a limited time for it to terminate. Lookups first
+     * get a grace period to finish; after that, running ones are interrupted and queued ones are
+     * cancelled. Sessions that are AutoCloseable never get here, their own close decides how long
+     * it waits.
+     */
+    private static void shutDownExecutor(ExecutorService executor) {
+        // The shared common pool is never shut down; only a private executor that has not yet
+        // terminated is.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = executor.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the grace period early and escalates at once.
+            interrupted = true;
+        }
+        if (!terminated) {
+            for (Runnable unstarted : executor.shutdownNow()) {
+                // A submitted lookup that never ran would otherwise leave anyone waiting for its
+                // result blocked forever.
+                if (unstarted instanceof Future) {
+                    ((Future<?>) unstarted).cancel(false);
+                }
+            }
+            // The deadline is fixed once, so further interrupts cannot stretch the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERRUPT_WAIT_MILLIS);
+            long remaining = deadline - System.nanoTime();
+            while (!terminated && remaining > 0L) {
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that was swallowed while waiting, so callers can still
+            // see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
